Localized strings that need runtime values, such as counts or names, cannot express them today. A pair only hands back one of its two fixed texts, so every screen that shows something like "3 of 10 imported" has to glue pieces together itself. That breaks whenever the Japanese sentence puts the values in a different order. The method called format does no formatting at all. A pair should be able to carry numbered placeholders in each language, in whatever order that language needs, and return the chosen text with the values filled in. Texts without placeholders must come back exactly as they do now.

The class holds two final strings, `en` and `ja`, and every text accessor funnels into `resolve`, which picks one by the boolean flag. The nine aliases (`get`, `text`, `label`, `format`, `toString(boolean)` and the rest) all return the raw text unchanged. That covers fixed labels like "Play" and "Later". It has no answer for sentences that contain a value. A caller needing "3 of 10 imported" must either split the sentence into several pairs and concatenate them, which fixes the English word order onto Japanese, or build the text itself outside the pair. The name `format` suggests a capability the class never had.

What I want is numbered placeholders written as {0}, {1} and so on inside either text. A resolving call takes arguments and substitutes each placeholder with the argument at that index. Because the placeholders are numbered rather than positional, the Japanese text can reference {1} before {0} when its grammar wants the total first. The natural home is an overload of `format` that takes the flag plus varargs. The existing `format(boolean)` stays exactly as it is. Java picks the non-varargs method first when only the flag is passed, so every present call like `format(english)` still binds to the old method and gets the raw text.

I considered leaning on the standard library instead. `MessageFormat` already understands {0}, but it treats apostrophes as quote characters. An English text such as "Don't show again" with a placeholder would silently lose its apostrophe or swallow the placeholder. It also applies locale number grouping to numeric arguments, which the caller may not want. `String.format` with %1$s positional specifiers would work for ordering, but any literal percent sign in a translated text would then throw at runtime. The syntax is also harder for whoever writes the strings. A small hand-rolled scanner keeps the rules obvious: only a brace, one or more ASCII digits and a closing brace form a placeholder, and nothing else in the text is special.

The scanner walks the chosen text once with a StringBuilder. On a '{' it collects following characters in the '0' to '9' range. It accepts a placeholder only when at least one digit was read, the next character is '}', and there are at most nine digits, so `Integer.parseInt` can never overflow. If the index is below the argument count, it appends `String.valueOf` of that argument and jumps past the closing brace. Anything else, including a lone brace, "{x}", "{}" or an index with no matching argument, is copied character by character. I use an explicit digit range rather than `Character.isDigit`, because that would also accept non-ASCII digits. When no arguments are given at all, the overload returns the resolved text directly without scanning.

Take a pair built from "{0} of {1} imported" and "{1}件中{0}件を取り込み済み". Today `format(true)` returns "{0} of {1} imported" verbatim, and a call with extra values does not compile. With the overload, `format(true, 3, 10)` yields "3 of 10 imported" and `format(false, 3, 10)` yields "10件中3件を取り込み済み". The values land in the right places in both languages from one call site. For a plain pair like "Later"/"あとで", `format(true, 5)` returns "Later", because there is nothing to replace.

There are edge cases to keep in mind. A null argument becomes the text "null" through `String.valueOf`, which is the usual Java behaviour and better than throwing in the middle of a render. There is no escaping syntax. "{{0}}" with argument 3 becomes "{3}", since the first brace is not followed by a digit and is copied, and the inner "{0}" is then replaced. If an escape is ever needed, that can come later without breaking anything. Full-width braces in Japanese text are not placeholders. Translators have to use the ASCII braces, and I will say so in the class documentation only implicitly, by showing {0}. Passing an explicit null array violates the `@NotNull` contract and would fail on `args.length`, like other misuse of annotated parameters.

Equality, hashing and the debug `toString()` are untouched. Placeholders are just characters in `en` and `ja`, so two pairs with the same placeholder texts still compare equal and work as the same map key. The stored strings themselves never change. Substitution happens only on the returned value.

Some comments become inaccurate and need fixing. The header comment and the class javadoc describe a pair that only hands back one of two fixed strings; both should mention the numbered placeholders. The comment over the alias block says every one of them is the same as `resolve`. That remains true of the one-argument methods but not of the new overload, so the comment should point that out.

A test should pin down a few things. Reordered placeholders come out right in each language. An out-of-range index such as {5} with two arguments stays literally "{5}". Unmatched braces and non-numeric contents survive untouched. A placeholder with ten or more digits is left alone rather than crashing. The one-argument `format` still returns the raw text even when it contains placeholders. The overload with no arguments returns the same string as `resolve`.

@@ -1,7 +1,8 @@
 /*
  * Stores one English and one Japanese string and returns one of them for a boolean language flag,
  * where true selects English and false Japanese. Equality and hashing use both strings. Two
- * separately built pairs with the same texts therefore work interchangeably as map keys.
+ * separately built pairs with the same texts therefore work interchangeably as map keys. Either
+ * text may carry numbered placeholders such as {0}, filled in only when resolving with arguments.
  */
 package app.l10n;
 
@@ -12,7 +13,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** English/japanese pair. */
+/**
+ * English/japanese pair. Either text may contain numbered placeholders written as {0}, {1} and so
+ * on; each language can order them as its grammar needs, and format with arguments fills them.
+ */
 public final class BilingualText {
     @NotNull
     public final String en;
@@ -29,7 +33,10 @@
         return english ? this.en : this.ja;
     }
 
-    /** Same as resolve; the callers use several names for it. */
+    /**
+     * Same as resolve; the callers use several names for it. Only the format overload that takes
+     * arguments differs, because it also fills placeholders.
+     */
     @NotNull public final String get(boolean english) { return resolve(english); }
     @NotNull public final String text(boolean english) { return resolve(english); }
     @NotNull public final String localized(boolean english) { return resolve(english); }
@@ -43,6 +50,49 @@
      * returns the debug form with both languages instead.
      */
     @NotNull public final String toString(boolean english) { return resolve(english); }
+
+    /**
+     * Resolves the text for the flag and replaces each numbered placeholder such as {0} or {1} with
+     * the argument at that index. A placeholder whose number has no argument, and any brace that
+     * does not enclose only digits, stays in the text unchanged. With no arguments this returns the
+     * same text as resolve.
+     */
+    @NotNull
+    public final String format(boolean english, @NotNull Object... args) {
+        String pattern = resolve(english);
+        if (args.length == 0) {
+            return pattern;
+        }
+        return fill(pattern, args);
+    }
+
+    @NotNull
+    private static String fill(@NotNull String pattern, @NotNull Object[] args) {
+        int length = pattern.length();
+        StringBuilder sb = new StringBuilder(length + 16);
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c == '{') {
+                int end = i + 1;
+                while (end < length && pattern.charAt(end) >= '0' && pattern.charAt(end) <= '9') {
+                    end++;
+                }
+                // At most nine digits, so the index always fits in an int.
+                if (end > i + 1 && end - i <= 10 && end < length && pattern.charAt(end) == '}') {
+                    int index = Integer.parseInt(pattern.substring(i + 1, end));
+                    if (index < args.length) {
+                        sb.append(String.valueOf(args[index]));
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
 
     @Override
     public final boolean equals(@Nullable Object other) {
